The step where the user picks SMS or a call forgets that choice too easily. Every time the fragment resumes or rebuilds its view, both boxes are cleared and send is disabled. Rotating the device, leaving the app and coming back, or going back from code entry all throw the choice away, and the user has to pick again. The chosen method should stay while the fragment lives and across a saved and restored state. Send should be ready again whenever a method is chosen. The reported breadcrumb should name the method that is actually sent.

Today the delivery choice exists only in the two checkboxes. initialize() sets both to unchecked, and onResume does the same again, followed by toggleSendButton(false). onSaveInstanceState stores only the phone under the Phone class name. So nothing about the choice survives a configuration change, and the resume reset wipes it even when the view was never destroyed.

That reset is deliberate in the current lines. The comment in onResume says the reset keeps taps ignored after a send until a box is checked again. In practice it costs more than it protects. The user who sent an SMS code and comes back, probably by popping the back stack since onFragmentChanged is called with true, finds nothing checked and a grey button. The same happens to someone who only glanced at another app.

The breadcrumb has a related weakness. Its map is a local created inside initialize() and filled only by the click listeners. It is correct only because the last click before an enabled send is always a check. If the boxes were ever set without a click, for example from a restored choice, the map would be empty and the breadcrumb would go out without a method. So once the choice can be restored, the breadcrumb can no longer come from the click history.

I want a single field that holds the choice, and I want the checkboxes to mirror it. I will add selectedMethod with three private constants: none, SMS and call. An int keeps the saved-state entry trivial with putInt/getInt, needs no new serializable type, and stays inside this class. The field lives on the fragment instance, not the view. A fragment that returns from the back stack therefore keeps it even though onCreateView runs again with no saved state.

An alternative the code itself suggests is to save chkVerifySms.isChecked() and chkVerifyPhone.isChecked() as two booleans and push them back into the boxes. That keeps two sources of truth and allows a restored state with both checked. It also still leaves the resume reset and the breadcrumb map to patch separately. One field, plus one method that applies it to both boxes and the button, fixes all of these in one place.

The two click listeners become thin. Each passes its method and the box's new checked state to a shared handler. Checking a box makes its method the choice. Unchecking the box that holds the current choice resets it to none. The handler then calls applySelection, which sets each box from the field and calls toggleSendButton with whether a choice exists. The "checking one clears the other" rule is now a consequence of a single field rather than two mirrored if-blocks. setChecked does not fire the click listeners, so applySelection can run from onCreateView and onResume without recursion or side effects.

Saving adds one putInt under a key derived from TAG, next to the existing phone entry, whose key and format stay as they are. Restoring reads the int in the same savedInstanceState branch that restores the phone. A value that is not SMS or call falls back to none, so an odd saved state can never enable send without a checked box.

In initialize(), the two setChecked(false) lines and the shared map give way to a single applySelection() call. In onResume, the clear-and-disable block becomes applySelection() too. The action-bar home arrow setup after it stays untouched, and so does the cancel button with its RESULT_CANCELED.

The send handler changes in three spots. The guard also requires a choice, which matters only if a click lands while the button is somehow still enabled. setPhoneSms is fed from selectedMethod == METHOD_SMS instead of the SMS box. The breadcrumb map is built right before recordBreadcrumb from the chosen method. It still uses the key "method" and the values "SMS" and "Call", so dashboards that read those values keep working. It is still sent after onFragmentChanged and only inside the guarded branch, once per enabled send.

There is a behaviour change to own openly. toggleSendButton(true) resets buttonPressed, and applySelection enables the button whenever a choice exists. So returning to this step with a choice leaves send ready to tap again, rather than keeping taps ignored. That is exactly the wanted outcome: the user can resend with the same method or switch first. The double-tap protection within one visit is unchanged, because buttonPressed is still set on the first tap and nothing clears it until the fragment resumes or a box is clicked.

First example: the user checks Call and rotates the device. Under the present lines, the bundle holds only the phone. The new view is inflated unchecked, onResume clears again, and the user sees both boxes empty and send disabled. Under the new lines, selectedMethod is 2 in the bundle and is read back as 2. applySelection checks the call box, leaves SMS unchecked and enables send. A tap then builds the view model with setPhoneSms(false) and a breadcrumb of method=Call.

Second example: the user checks SMS, taps send, then goes back from code entry. Under the present lines, the fragment's view is rebuilt, and onResume clears both boxes and disables send with buttonPressed still true. Under the new lines, the instance still holds selectedMethod 1. initialize and then onResume apply it: SMS checked, send enabled, buttonPressed false. One tap sends again with setPhoneSms(true) and method=SMS.

Edge cases. A fresh fragment starts with none, so it looks exactly as today: both boxes empty and send disabled. Unchecking the checked box gives none and disables send, as before. The fall-back to none covers a zero or unknown int, because getInt's default is none. The phone restore keeps its current shape, including its reliance on savedInstanceState being non-null there. The onResume comment describes the old clearing and the header comment says nothing about keeping the choice, so I update them. The buttonPressed and toggleSendButton doc comments stay true as written.

A test should pin these down. A fresh instance shows no choice. Checking SMS and then Call leaves only Call checked and sends with SMS off and a breadcrumb of Call. Unchecking the checked box disables send. A saved-and-restored state brings back the checked box with send enabled. An unknown saved value restores to none. Calling onResume after a send keeps the box checked and lets one more tap through, but still blocks a second tap within that same visit.

@@ -4,8 +4,10 @@
  * send button is enabled only while one of them is checked. Send builds a
  * PhoneVerificationViewModel with the chosen mode and the verify flag set, gives it to a new
  * PhoneVerificationFragment, and asks PhoneVerificationActivity to switch to that fragment, which
- * then requests the code at once. Cancel and the action-bar back arrow both finish the activity,
- * but with different result codes.
+ * then requests the code at once. The chosen method is kept while the fragment waits on the back
+ * stack, when the app returns from the background and across a saved and restored state, so the
+ * user finds the same box checked and send ready again. Cancel and the action-bar back arrow both
+ * finish the activity, but with different result codes.
  */
 package com.beltetro.infocenter.preferences.phoneverification;
 
@@ -34,6 +36,18 @@
 
 	public static final String TAG = PreVerificationFragment.class.getName();
 
+	/**
+	 * Saved-state key for the chosen delivery method; the phone keeps its own key.
+	 */
+	private static final String STATE_SELECTED_METHOD = TAG + ".selectedMethod";
+
+	/** No box is checked and send is disabled. */
+	private static final int METHOD_NONE = 0;
+	/** The code is sent as a text message. */
+	private static final int METHOD_SMS = 1;
+	/** The code is read out in a phone call. */
+	private static final int METHOD_CALL = 2;
+
 	private RelativeLayout layout;
 	private Button btnSendCode;
 	private Button btnCancel;
@@ -48,6 +62,11 @@
 	 * Set on the first send tap and cleared only when toggleSendButton enables the button.
 	 */
 	private boolean buttonPressed = false;
+	/**
+	 * The single source for which box is checked. The checkboxes mirror it through applySelection,
+	 * and it outlives the view, so a fragment that comes back from the back stack keeps it.
+	 */
+	private int selectedMethod = METHOD_NONE;
 
 	private NotificationPreference notificationPreference;
 
@@ -61,6 +80,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(NotificationPreference.Phone.class.getName(), phone);
+		outState.putInt(STATE_SELECTED_METHOD, selectedMethod);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -70,6 +90,7 @@
 
 		if (savedInstanceState != null) {
 			phone = (NotificationPreference.Phone)savedInstanceState.get(NotificationPreference.Phone.class.getName());
+			selectedMethod = toKnownMethod(savedInstanceState.getInt(STATE_SELECTED_METHOD, METHOD_NONE));
 		}
 
 		setTitle(String.format("%s", Utils.formatPhoneNumber(phone.phone)));
@@ -101,45 +122,20 @@
 
 		initializePagingIcons();
 
-		chkVerifySms.setChecked(false);
-		chkVerifyPhone.setChecked(false);
-
-		// Shared by both checkbox listeners, so the method recorded at send time is that of the
-		// last box clicked, whether the click checked or unchecked it; clicking SMS and then Call
-		// records Call.
-		final Map<String, Object> breadCrumbMap = new HashMap<>();
+		// The boxes show the kept choice from the start instead of always coming up empty.
+		applySelection();
 
 		chkVerifySms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = chkVerifySms.isChecked();
-				// Checking one box clears the other, so at most one is checked; unchecking leaves
-				// none checked and disables send.
-				if(isChecked) {
-					chkVerifyPhone.setChecked(false);
-					toggleSendButton(true);
-				}
-				else {
-					toggleSendButton(false);
-				}
-
-				breadCrumbMap.put("method", "SMS");
+				onMethodClicked(METHOD_SMS, chkVerifySms.isChecked());
 			}
 		});
 
 		chkVerifyPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = chkVerifyPhone.isChecked();
-				if (isChecked) {
-					chkVerifySms.setChecked(false);
-					toggleSendButton(true);
-				}
-				else {
-					toggleSendButton(false);
-				}
-
-				breadCrumbMap.put("method", "Call");
+				onMethodClicked(METHOD_CALL, chkVerifyPhone.isChecked());
 			}
 		});
 
@@ -147,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				// ignore repeated taps until the send button is enabled again
-				if(!buttonPressed) {
+				if(!buttonPressed && selectedMethod != METHOD_NONE) {
 					buttonPressed = true;
 
 					PhoneVerificationViewModel verificationViewModel=new PhoneVerificationViewModel(phone, getString(R.string.verification_code_title));
@@ -156,16 +152,18 @@
 					fragment.setPhoneVerificationViewModel(verificationViewModel);
 
 					verificationViewModel.setPhone(phone);
-					// An unchecked SMS box means call delivery, because send is enabled only while
-					// one box is checked.
-					verificationViewModel.setPhoneSms(chkVerifySms.isChecked());
+					// Any choice other than SMS means call delivery, because send is enabled only
+					// while a method is chosen.
+					verificationViewModel.setPhoneSms(selectedMethod == METHOD_SMS);
 					// Makes the new fragment request a code from its onCreateView.
 					verificationViewModel.setVerifyPhone(true);
 
 					((PhoneVerificationActivity) getActivity()).onFragmentChanged(fragment, true);
 
 					// The breadcrumb is sent after the fragment switch, and only once per enabled
-					// send.
+					// send. It names the method that is actually sent, taken from the kept choice.
+					Map<String, Object> breadCrumbMap = new HashMap<>();
+					breadCrumbMap.put("method", breadcrumbMethodName(selectedMethod));
 					NewRelic.recordBreadcrumb("PhoneVerification", breadCrumbMap);
 				}
 			}
@@ -183,6 +181,49 @@
 	}
 
 	/**
+	 * Records a click on one of the boxes. Checking a box makes its method the choice and so
+	 * clears the other box; unchecking the box of the current choice leaves no choice and
+	 * disables send.
+	 */
+	private void onMethodClicked(int method, boolean isChecked) {
+		if (isChecked) {
+			selectedMethod = method;
+		}
+		else if (selectedMethod == method) {
+			selectedMethod = METHOD_NONE;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Brings both boxes and the send button in line with selectedMethod. setChecked does not fire
+	 * the click listeners, so this can run from onCreateView and onResume without side effects.
+	 */
+	private void applySelection() {
+		chkVerifySms.setChecked(selectedMethod == METHOD_SMS);
+		chkVerifyPhone.setChecked(selectedMethod == METHOD_CALL);
+		toggleSendButton(selectedMethod != METHOD_NONE);
+	}
+
+	/**
+	 * Falls back to no choice for a saved value this fragment does not know, so a stale state
+	 * never enables send without a checked box.
+	 */
+	private static int toKnownMethod(int method) {
+		if (method == METHOD_SMS || method == METHOD_CALL) {
+			return method;
+		}
+		return METHOD_NONE;
+	}
+
+	/**
+	 * The breadcrumb keeps the "SMS" and "Call" values it has always reported.
+	 */
+	private static String breadcrumbMethodName(int method) {
+		return method == METHOD_SMS ? "SMS" : "Call";
+	}
+
+	/**
 	 * Keeps the background and the enabled state in step; only enabling resets the buttonPressed
 	 * guard, and disabling leaves it as it is.
 	 */
@@ -201,11 +242,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// setChecked does not fire the click listeners, so the send button is disabled here as
-		// well. After a send, taps stay ignored until a box is checked again.
-		chkVerifySms.setChecked(false);
-		chkVerifyPhone.setChecked(false);
-		toggleSendButton(false);
+		// Shows the kept choice again instead of clearing it, so coming back from code entry or
+		// from the background finds the same box checked. With a choice, send is enabled and the
+		// buttonPressed guard is reset, so the user can send again or switch the method first.
+		applySelection();
 
 		setActionBarHomeResource(R.drawable.arrow_back_material, new View.OnClickListener() {
 			@Override
